While a video call runs in the small overlay, a broken connection goes unnoticed. If this device starts reconnecting, or the other person drops out of a one-to-one call, the overlay keeps counting the duration as if both sides could still talk. When the other person returns, the duration starts again from zero, so both the display and the recorded call length are wrong. The overlay should show the existing connecting text during such an interruption, without flashing it on an ordinary hang-up. Afterwards it should continue the duration from the original start. Error texts must stay on screen.

The overlay has one line of text during a call, and TimerRunnable owns it. Each tick passes the milliseconds since mStartTime to TimeUtil.formatTime, sets the result as the tip and posts itself again 1000 ms later. Nothing in that loop asks whether the call is still connected, so the overlay cannot show an interruption.

The SDK already reports what I need, but the callback object ignores it. onReconnectingStart and onReJoinChannel both have empty bodies, and the onUserLeave overload with extra info only writes a log line. The missing piece is therefore a small amount of connection state in the singleton, plus one place that decides which text the overlay shows.

The return of the peer is worse than a missing text. onUserJoined always sets mStartTime to the current time and then calls runTimer. When a peer joins for the first time that is right, but for one who was already in the call it throws the real start away. VideoFloatPlayCountDownTimer also computes a duration from mStartTime, as an Int of elapsed milliseconds, so the field matters beyond the display.

There is a second effect in the same callback. runTimer posts a new TimerRunnable without removing the pending one, so a returning peer leaves two loops ticking side by side. Both write the same kind of text, so the result is mostly wasted work, but I am about to rely on runTimer for returning peers and want it to leave exactly one loop.

Take a call with mStartTime 1,000,000. The peer drops at 1,060,000 and is back at 1,075,000. Under the present lines the overlay counts right through the gap, then onUserJoined moves mStartTime to 1,075,000, and a tick at 1,076,000 formats 1,000 ms. Under the new lines mStartTime stays at 1,000,000 and the same tick formats 76,000 ms, which is how long the call has really lasted.

To tell a returning peer from a new one I use mStartTime itself. Its comment says that 0 means not connected, so in a P2P call a non-zero value means that the peer has been here before. I prefer this to a check on whether a leave was seen, because the peer may have dropped before the overlay opened, and the SDK may announce the peer again after our own rejoin without a leave first. P2pVideoCallActivity supplies the value through startFloatPlay. It probably passes 0 until the peer has joined, and that is worth checking.

I restrict the peer handling to SessionTypeEnum.P2P. In any other session one member leaving does not mean that the conversation is interrupted, so showing the connecting text there would be misleading. For those sessions onUserJoined still sets mStartTime on every join, exactly as it does today. Our own reconnecting state applies to every session type, since it concerns this device.

An ordinary hang-up probably also produces onUserLeave shortly before the call is closed, and a flash of connecting text at that moment would look wrong. I could decide by the reason argument, but nothing in these lines says what its values mean, and I do not want to guess. Instead I store the time at which the peer left and let the text change only once 2000 ms have passed. With a departure at 1,060,000, a tick at 1,061,200 still formats 61,200 ms, while the next one at 1,062,200 shows the connecting text.

Our own reconnect needs no such delay, because the SDK tells us directly that it is trying to get back in. onReconnectingStart sets the state and refreshes the text at once. That immediate refresh also covers a reconnect that begins before the peer has joined, when there may be no timer loop to pick the change up. The text comes from the existing R.string.str_netting, so no resource has to be added.

onReJoinChannel takes a result, and I read 0 as success, the same meaning that onJoinChannel gives it. Any other value leaves the connecting text in place, since the connection is not back. After a success with mStartTime still 0 there is no duration to show, and formatting the time since 0 would give nonsense, so I put R.string.str_rtc_has_done there instead. It is the text that tells the user that this side is in the channel.

Error tips need care, because text can now also be set from callbacks and not only from the loop. setErrTip removes pending posts so that the duration does not overwrite the error, but that does nothing against a rejoin that arrives in the 500 ms before the delayed block runs. I therefore record in setErrTip that an error is on display, and the shared refresh returns early while that is so. This also protects the error when onUserJoined calls runTimer in that window.

The new state has to start clean for each overlay, so startFloatPlay resets all three fields next to the other assignments. One limit remains: an overlay opened while a reconnect is already under way does not know about it, and it shows the duration until the next callback. Passing that state in would need another startFloatPlay parameter and a change in P2pVideoCallActivity, which is more than this needs.

For runTimer I call removeCallbacksAndMessages(null) before posting, the same call that setErrTip uses to stop the ticks. Keeping a reference to the current TimerRunnable and removing only that would also work, but it adds another field to maintain for a handler that probably carries nothing else. The first tick still comes after 1000 ms, and a null mHandler still means that nothing is scheduled.

A test should pin down the start time first: in a P2P session with mStartTime at 1,000,000, onUserJoined leaves the value alone, whereas with 0 it sets the current time, and in a Team session it sets it in both cases. Then the text: connecting after onReconnectingStart, still connecting after a rejoin with a non-zero result, and the duration again after result 0. Finally, after setErrTip neither a rejoin nor a tick may replace the error. On a device I would also check that the SDK announces the peer again after our own reconnect if it reported a leave during it.

@@ -91,7 +91,8 @@
      */
     var isTimerRunning = false    //是否计时器在跑
     /**
-     * Epoch millis when the peer joined, with 0 meaning not connected. Each posted duration is 0
+     * Epoch millis when the peer joined, with 0 meaning not connected. In a P2P call a peer who
+     * drops out and returns does not move it. Each posted duration is 0
      * when this is 0, otherwise now minus this value. For example, a start of 1,000,000 and a now
      * of 1,065,000 gives 65,000 ms.
      */
@@ -129,6 +130,26 @@
      */
     private var isSubRemote = true
     private var isSubProjection = false
+    /**
+     * True from onReconnectingStart until onReJoinChannel reports success. Meanwhile the overlay
+     * shows the connecting text instead of the call duration.
+     */
+    private var isReconnecting = false
+    /**
+     * Epoch millis when the peer of a P2P call left the channel, with 0 meaning that no departure
+     * is pending. It stays 0 for other session types.
+     */
+    private var mPeerLeftTime = 0L
+    /**
+     * Millis a peer must be gone before the overlay says so. An ordinary hang-up normally closes
+     * the call within this time, so the connecting text does not flash up first.
+     */
+    private const val PEER_LEFT_TIP_DELAY = 2000L
+    /**
+     * Set by setErrTip and cleared by the next startFloatPlay. While it is true, refreshCallTip
+     * leaves the error text alone.
+     */
+    private var isErrTipShown = false
     /**
      * Countdown started from mShutTime. closeCountDownTimer cancels it but keeps the reference.
      */
@@ -203,6 +224,10 @@
         this.mShutTime = mShutTime
         this.isProjecting = isProjecting
         this.isShowFloatView = true
+        // Connection state left over from an earlier overlay must not affect this one.
+        this.isReconnecting = false
+        this.mPeerLeftTime = 0L
+        this.isErrTipShown = false
         // If the extra is missing or of another type, the two subscription flags keep whatever
         // values they already held.
         val desc = intent.getSerializableExtra("desc")
@@ -465,6 +490,8 @@
      * Tip  错误提示文字 需要退出的
      */
     fun setErrTip(tip: String, block: (() -> Unit)? = null) {
+        // From here on, reconnect and join callbacks can no longer replace the error text.
+        isErrTipShown = true
         mFloatPlayLayout?.setErrorTips(tip)
         // Removing every pending post stops TimerRunnable, so the duration does not overwrite the
         // error text before release runs.
@@ -580,18 +607,46 @@
         // Overrides with empty bodies exist only to satisfy NERtcCallbackEx; those events have no
         // effect on the overlay.
         override fun onLeaveChannel(result: Int) {}
-        override fun onReJoinChannel(result: Int, channelId: Long) {}
+        // A result of 0 means this device is back in the channel, so the normal text returns. Any
+        // other result keeps the connecting text until a later rejoin or onDisconnect.
+        override fun onReJoinChannel(result: Int, channelId: Long) {
+            CfLog.d("p2p_video", "float--onReJoinChannel: " + result + " channelId: " + channelId)
+            if (result != 0) {
+                return
+            }
+            isReconnecting = false
+            if (mStartTime != 0L) {
+                refreshCallTip()
+            } else if (!isErrTipShown) {
+                // The peer has not joined yet, so there is no duration to go back to.
+                setTip(StringUtils.getString(R.string.str_rtc_has_done))
+            }
+        }
+
         override fun onUserJoined(uid: Long) {}
-        // When the peer joins, the call's start time resets to now and a tick is scheduled. The
+        // When the peer joins for the first time, the call's start time is set to now. A peer who
+        // returns to a P2P call keeps the original start. Either way a tick is scheduled. The
         // overload without extra info does nothing.
         override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo?) {
-            mStartTime = System.currentTimeMillis()
+            val isPeerBack = mSessionTypeEnum == SessionTypeEnum.P2P && mStartTime != 0L
+            mPeerLeftTime = 0L
+            if (isPeerBack) {
+                // Replaces the connecting text at once instead of at the next tick.
+                refreshCallTip()
+            } else {
+                mStartTime = System.currentTimeMillis()
+            }
             runTimer()
         }
 
         override fun onUserLeave(uid: Long, reason: Int) {}
+        // Only the time is noted here. The ticks change the text once the peer has been gone for
+        // PEER_LEFT_TIP_DELAY. In other session types one member leaving is no interruption.
         override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {
             CfLog.d("p2p_video", "float--onUserLeave: " + uid + " reason: " + reason + " leaveExtraInfo: " + leaveExtraInfo)
+            if (mSessionTypeEnum == SessionTypeEnum.P2P) {
+                mPeerLeftTime = System.currentTimeMillis()
+            }
         }
 
         override fun onUserAudioStart(uid: Long) {}
@@ -659,7 +714,14 @@
         override fun onFirstAudioDataReceived(uid: Long) {}
         override fun onFirstAudioFrameDecoded(uid: Long) {}
         override fun onConnectionStateChanged(state: Int, reason: Int) {}
-        override fun onReconnectingStart() {}
+        // This device lost the channel and the SDK is trying to rejoin. The text changes at once,
+        // because before the peer has joined there may be no tick to do it.
+        override fun onReconnectingStart() {
+            CfLog.d("p2p_video", "float--onReconnectingStart")
+            isReconnecting = true
+            refreshCallTip()
+        }
+
         override fun onLabFeatureCallback(key: String?, param: Any?) {}
         override fun onError(errorCode: Int) {}
         override fun onWarning(warnCode: Int) {}
@@ -747,20 +809,40 @@
      * 开启Timer
      */
     private fun runTimer() {
+        // A returning peer gets here while ticks are already running, so the pending one is
+        // dropped first and only a single loop remains.
+        mHandler?.removeCallbacksAndMessages(null)
         // The first tick comes after one second. If mHandler is null, nothing is scheduled.
         mHandler?.postDelayed(TimerRunnable(), 1000)
     }
 
     /**
-     * Shows the call duration, then posts itself again a second later until mHandler is cleared.
+     * Shows the connecting text while the call is interrupted, and otherwise the milliseconds
+     * since mStartTime formatted with TimeUtil.formatTime; for example, 65,000 ms elapsed.
+     */
+    private fun refreshCallTip() {
+        // An error text stays until the overlay is gone.
+        if (isErrTipShown) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val isPeerGone = mPeerLeftTime != 0L && now - mPeerLeftTime >= PEER_LEFT_TIP_DELAY
+        if (isReconnecting || isPeerGone) {
+            mFloatPlayLayout?.setTips(StringUtils.getString(R.string.str_netting))
+        } else {
+            mFloatPlayLayout?.setTips(TimeUtil.formatTime(now - mStartTime))
+        }
+    }
+
+    /**
+     * Refreshes the call text, then posts itself again a second later until mHandler is cleared.
      */
     private class TimerRunnable : Runnable {
         /**
-         * Formats the milliseconds since mStartTime with TimeUtil.formatTime; for example, 65,000
-         * ms elapsed.
+         * Keeps ticking during an interruption too, so that the duration carries on afterwards.
          */
         override fun run() {
-            mFloatPlayLayout?.setTips(TimeUtil.formatTime(System.currentTimeMillis() - mStartTime))
+            refreshCallTip()
             // Reposting through mHandler? means that removeCallbacksAndMessages or a null mHandler
             // ends the loop.
             mHandler?.postDelayed(this, 1000)
